Adding a sub-entity can leave a broken mapping table behind. When the link needs a new table, the table is created first and its HELPDESKID column and foreign key come afterwards. If anything fails in between, the table stays without them, and the next attempt takes it for a finished table and never completes it.

Once a new mapping table has been created, a failure while the add is still being prepared should leave no such table behind, and the caller should still get the original error. Tables that existed before the add must never be dropped. Successful adds should give the same result as today.

The add handler treats the mere existence of a mapping table as proof that the table is complete. It asks MetaDataUtil for a definition by name; if there is one, it only adds the child column and its foreign key. If there is none, it calls createMappingTable, then reads the help desk id, then adds HELPDESKID, then adds the foreign key to HelpDeskDetails. Those are separate schema operations, and nothing ties them together. A failure after the first one leaves a table that passes the existence check but lacks part of what the creating branch is supposed to give it.

The consequence is worse than one failed add. Take a mapping table called LinkTable, a parent and a child whose identifier columns are both ID, and help desk id 7. Today createMappingTable makes LinkTable with ID_P_REF and ID_C_REF. Suppose adding HELPDESKID then throws. The exception goes up, and LinkTable stays. On a retry the definition is probably found, so the handler goes down the existing-table branch and tries to add ID_C_REF, a column the table already has. That is probably rejected, and it would be on every later attempt as well. Even if it were tolerated, this branch never adds HELPDESKID, so the table would stay incomplete.

With the new behaviour the same failure drops LinkTable and rethrows the exception that caused it. The retry then finds no definition, provided dropTable also clears the metadata, which still has to be checked, and it goes through the whole creation again. When nothing fails, the calls made for help desk id 7 are the same as before: the column gets 7 as its value argument and false for nullable, and a negative id still gives null and true.

There is a second, quieter way to reach the broken state. The help desk id is held in a Long and compared with zero only after the table has been created. If the thread has no help desk set and the getter returns null, the comparison throws a NullPointerException with the table already in place. Nothing about that value depends on the table, so I read it and work out isNullable before creating anything. A null id still fails with the same kind of exception, but at a point where there is nothing to undo.

The third way is the sub-form step at the end of the handler. It looks up the module details of the sub-entity and puts add_reference_entity on the bean, and today it runs after all the table work. If that lookup throws, a complete but unwanted table remains, and a retry falls into the existing-table branch just the same. The step uses neither the table name nor anything the table branches set, so I move it ahead of them. It writes the same key and value under the same condition, and the bean ends up with the same content.

For the undo itself I consider recognising a half-built table on the next add and finishing it instead. That would mean inspecting its columns and foreign keys and guessing whether a missing piece comes from an earlier failure or from some deliberate difference. Removing the table at the moment of failure is simpler, because at that point the code knows for certain that it has just created it and that it cannot yet hold any links for this sub-entity. DynamicMetaDataUtil.dropTable takes just the table name, which is all I have to give it.

Where the protected part begins matters. The try block starts only after createMappingTable has returned. If that call itself throws, the reason may be that another request created the same table between the existence check and this point, and dropping it would then destroy someone else's table. The cost is that a failure inside createMappingTable is not cleaned up here. I accept that, since the handler cannot tell the two cases apart.

For the same reason the existing-table branch gets no cleanup. Such a table may already hold links to other children, which is why child columns carry their own suffix in the first place. Dropping it because a foreign key could not be added would lose real data. That branch keeps its two calls with the same arguments; the only difference is that the child column name is worked out once, so the name stored on the bean, the column added to an existing table and the column of a new table are visibly the same string.

The drop can fail too, for instance on a database where schema changes are part of a transaction that the first error has already spoiled. In that case the rollback probably removes the table anyway. What must not happen is that the second error hides the first, so the drop failure is attached to the original exception as a suppressed one and the original is what the caller sees.

Two things remain outside this. Half-built tables that are already in a database are not repaired, and a failure after the handler has returned, such as the insert of the row itself, still leaves the finished table.

A test should make the HELPDESKID column step fail, then the HelpDeskDetails foreign key step, and check each time that dropTable is called once with the table name and that the original exception comes out. It should also fail the drop and look for the suppressed exception, fail createMappingTable and the existing-table branch and check that nothing is dropped, and run with no help desk id to see that no table is created. A plain successful add for a sub-form should still set table_name, column_name and add_reference_entity.

@@ -2,7 +2,8 @@
  * Maintains the table storage behind a module's sub-entity links. Before an add, it points the new
  * sub-entity bean at its parent module, asks the sub-entity type for a mapping table name, and
  * either adds a child reference column and foreign key to an existing table or creates the table
- * with parent and child references plus a HELPDESKID column. Before a delete it checks the
+ * with parent and child references plus a HELPDESKID column. A new table that cannot be completed
+ * is dropped again. Before a delete it checks the
  * sub-entity name against the parent module's feature usage; after a delete it drops the mapping
  * table named on the bean. After every event, the sub-entity type's postDB hook runs.
  */
@@ -55,6 +56,39 @@
 		}
 	}
 	
+	/**
+	 * Creates the mapping table together with its HELPDESKID column and foreign key. A later add
+	 * takes any existing table for a finished one, so a table that cannot be completed is dropped.
+	 */
+	private void buildMappingTable(String tableName, Field parentId, Field childId, String childColumn) throws Exception {
+		// Read before the table is created, so that a missing id leaves nothing to undo.
+		Long helpDeskId = MDHThreadLocal.getHelpdesk();
+		// A negative help desk id passes null and nullable true for the column; otherwise
+		// the id itself and false.
+		boolean isNullable = helpDeskId < 0;
+		// Outside the try: if this call fails, the table may belong to another request.
+		DynamicMetaDataUtil.createMappingTable(tableName, parentId.getTableName(),
+				childId.getTableName(), parentId.getColumnName() + "_P_REF", childColumn);
+		try {
+			DynamicMetaDataUtil.addDynamicColumn(tableName, "HELPDESKID", "BIGINT", 19,
+					helpDeskId < 0 ? null : helpDeskId, isNullable);
+			DynamicMetaDataUtil.addForeignKey(tableName, "HelpDeskDetails", "HELPDESKID",
+					"ID", 1);
+		} catch (Exception e) {
+			this.dropIncompleteTable(tableName, e);
+			throw e;
+		}
+	}
+
+	// A failure to drop is attached to the cause, which stays the exception the caller gets.
+	private void dropIncompleteTable(String tableName, Exception cause) {
+		try {
+			DynamicMetaDataUtil.dropTable(tableName);
+		} catch (Exception dropFailure) {
+			cause.addSuppressed(dropFailure);
+		}
+	}
+
 	private void handleAddEvent(EntityEvent event) throws Exception{
 		Long parentID = event.request.navigationInfo.getParentId();
 		EntityBeanObject subEntityBean = event.new_beanobj;
@@ -65,6 +99,11 @@
 		String subEntityName = SDModuleUtil.getEntityName( subEntityBean.getJSONObject("sub_entity").getLong("id"));
 		Field parentId = Entity.getByName(SDModuleUtil.getEntityName(parentID)).getIdentifierField();
 		Field childId = Entity.getByName(subEntityName).getIdentifierField();
+		// Sub-form sub-entities get add_reference_entity set to after. The table steps come last,
+		// so that no other step can fail once a table has been created.
+		if(SDModuleUtil.getModuleDetails(subEntityName).getCustomEntityType() == CustomModuleConstants.CustomEntityType.SUB_FORM) {
+			subEntityBean.put("add_reference_entity" , "after");
+		}
 		// A null name means this sub-entity type has no mapping table, and all table steps are
 		// skipped.
 		String tableName = SDSubEntityEnum.fromString(SDModuleUtil.getModuleDetails(subEntityName)).getMappingTableName(parentID);
@@ -72,31 +111,18 @@
 			subEntityBean.put("table_name", tableName);
 			// Child columns carry the _C_REF suffix and the parent column _P_REF, so an existing
 			// table can take further child columns.
-			subEntityBean.put("column_name", childId.getColumnName()+"_C_REF");
+			String childColumn = childId.getColumnName() + "_C_REF";
+			subEntityBean.put("column_name", childColumn);
 			// An existing mapping table only gains a BIGINT column of size 19 for the child and
 			// its foreign key to the child table.
 			if (MetaDataUtil.getTableDefinitionByName(tableName) != null) {
-				DynamicMetaDataUtil.addDynamicColumn(tableName, childId.getColumnName() + "_C_REF", "BIGINT",
+				DynamicMetaDataUtil.addDynamicColumn(tableName, childColumn, "BIGINT",
 						19, null, false);
 				DynamicMetaDataUtil.addForeignKey(tableName, childId.getTableName(),
-						childId.getColumnName() + "_C_REF", childId.getColumnName(), 1);
+						childColumn, childId.getColumnName(), 1);
 			} else {
-				DynamicMetaDataUtil.createMappingTable(tableName, parentId.getTableName(),
-						childId.getTableName(), parentId.getColumnName() + "_P_REF",
-						childId.getColumnName() + "_C_REF");
-				Long helpDeskId = MDHThreadLocal.getHelpdesk();
-				// A negative help desk id passes null and nullable true for the column; otherwise
-				// the id itself and false.
-				boolean isNullable = helpDeskId < 0;
-				DynamicMetaDataUtil.addDynamicColumn(tableName, "HELPDESKID", "BIGINT", 19,
-						helpDeskId < 0 ? null : helpDeskId, isNullable);
-				DynamicMetaDataUtil.addForeignKey(tableName, "HelpDeskDetails", "HELPDESKID",
-						"ID", 1);
+				this.buildMappingTable(tableName, parentId, childId, childColumn);
 			}
-		}
-		// Sub-form sub-entities get add_reference_entity set to after.
-		if(SDModuleUtil.getModuleDetails(subEntityName).getCustomEntityType() == CustomModuleConstants.CustomEntityType.SUB_FORM) {
-			subEntityBean.put("add_reference_entity" , "after");
 		}
 	}
 
